The sunset pager's general page tests conditions whose outcome is already settled. On page 1 the button label checks `hasInsurance` where it can only be false. On page 2 it checks `hasInsurance` again inside the insurance branch, so the null label there can never occur. Make these cases say plainly what each page shows, so maintainers are not misled. Every page must keep its current content.

The general `sunset_one` page computes its button label with `if (hasInsurance || has2FAVault || hasArchiveVault)` on both page 1 and page 2, but neither place needs all three flags. On page 1 the comment itself says that `hasInsurance` is false at that point, so the first term contributes nothing. On page 2 the expression sits inside the `hasInsurance ->` branch, so the whole condition is always true and `else null` is dead. The comments exist mainly to explain conditions that should not need explaining.

Page 2 has a second awkwardness. Inside the insurance branch, a nested `when` on `Feature.COALITION` builds two `SunSetModel` values that differ only in the title and body resources. The image, both boolean arguments and the label are the same, but a reader has to compare the two constructor calls to find that out. I read the flag once into a local, build one model, and choose the title and body resource ids where they are passed. The label becomes a plain `context.getString(R.string.onboarding_next)`. On page 1 I only drop the `hasInsurance` term and reword the comment, because there the COALITION test is one branch of a flat `when`, which already reads well.

I considered a shared helper that builds the general page for both indexes. It would need a nullable label parameter, because page 1 can have no button while page 2 always has one. That would hide the very difference I want to make obvious, so I keep the two pages separate.

Two inputs show that the results hold. For `Params(2, true, false, false)` with COALITION not allowed, the present lines take the inner `else`, evaluate the label condition to true, and give `sunset_1_title`, `sunset_1_body` and the `onboarding_next` text. The new lines choose the same two resources and the same label directly. For `Params(1, false, false, false)`, the label condition is false both with and without the `hasInsurance` term, so the label stays null. If `hasArchiveVault` is true instead, both forms give the `onboarding_next` text. The flag is still queried once for an insured page 2, and `Params` keeps its shape, so the `execute(SunsetCardUseCase.Params(...))` call in the view model code is unaffected.

One thing I deliberately preserve is that an insured user without any vault still gets a next label on page 2, although probably no vault page follows. Whether that label is right is a product question, and changing it here would alter what users see. A test should pin down page 2 with insurance for both COALITION states, checking the title, the body and a non-null label even when both vault flags are false. It should also cover page 1 without insurance for each vault flag alone and for neither, again in both COALITION states, since the label expression appears in both branches.

@@ -88,7 +88,7 @@
                         )
                     }
 
-                    // Here hasInsurance is false, so the button label depends only on the vault
+                    // Without insurance from here on, the button label depends only on the vault
                     // flags. With neither vault it is null, and page 2 will also be null.
                     flagger.isAllowed(Feature.COALITION) -> {
                         SunSetModel(
@@ -96,7 +96,7 @@
                             context.getString(R.string.sunset_1_title_2),
                             context.getString(R.string.sunset_1_body_2),
                             false,
-                            if (hasInsurance || has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
+                            if (has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
                             true
                         )
                     }
@@ -107,7 +107,7 @@
                             context.getString(R.string.sunset_1_title),
                             context.getString(R.string.sunset_1_body),
                             false,
-                            if (hasInsurance || has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
+                            if (has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
                             true
                         )
                     }
@@ -117,32 +117,18 @@
 
             2 -> {
                 when {
-                    // hasInsurance is true in this branch, so the label condition below always
-                    // gives the next button text.
+                    // With insurance, the general sunset_one page sits here and always has the next
+                    // button text. The COALITION flag only swaps its title and body.
                     hasInsurance -> {
-                        when {
-                            flagger.isAllowed(Feature.COALITION) -> {
-                                SunSetModel(
-                                    R.drawable.sunset_one,
-                                    context.getString(R.string.sunset_1_title_2),
-                                    context.getString(R.string.sunset_1_body_2),
-                                    false,
-                                    if (hasInsurance || has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
-                                    true
-                                )
-                            }
-
-                            else -> {
-                                SunSetModel(
-                                    R.drawable.sunset_one,
-                                    context.getString(R.string.sunset_1_title),
-                                    context.getString(R.string.sunset_1_body),
-                                    false,
-                                    if (hasInsurance || has2FAVault || hasArchiveVault) context.getString(R.string.onboarding_next) else null,
-                                    true
-                                )
-                            }
-                        }
+                        val coalitionAllowed = flagger.isAllowed(Feature.COALITION)
+                        SunSetModel(
+                            R.drawable.sunset_one,
+                            context.getString(if (coalitionAllowed) R.string.sunset_1_title_2 else R.string.sunset_1_title),
+                            context.getString(if (coalitionAllowed) R.string.sunset_1_body_2 else R.string.sunset_1_body),
+                            false,
+                            context.getString(R.string.onboarding_next),
+                            true
+                        )
                     }
 
                     // Without insurance, a 2FA or archive vault makes page 2 the vault page, the
